The splash screen can leave the player stuck with no way forward. The game opens only when the ad reports a skip, a dismiss or an error. The back key is disabled. If the mediation SDK init never reports back, or the ad load never calls back, the splash stays up forever.

The splash should give up after a bounded wait, about six seconds from creation, if no ad has appeared, and open the game. A late ad callback must not then start the game a second time. The same applies when two callbacks both end the splash.

Today onCreate sets the layout and calls AdSdkInit. From there, the path to UnityPlayerActivity runs through callbacks this activity does not control. First IMediationConfigInitListener fires and AdInit runs, then the splash ad listener later reports onAdSkip, onAdDismissed or onError. The 3000 ms in timeout goes into splashAdTimeOut. That only bounds the ad request once load() has been called, and it only helps if the SDK honours it by calling onError. Nothing bounds the time before load() runs. If MiMoNewSdk.init never calls back, AdInit is never reached. onBackPressed is empty, so the player is stuck on the splash container.

I want a watchdog owned by the activity itself. A Handler on the main looper gets a Runnable posted from onCreate with a delay of 6 * 1000 ms, kept in a field next to timeout and written the same way. Six seconds leaves room for SDK init plus the 3000 ms ad timeout, so normally the SDK's own error path wins and the watchdog never fires.

The watchdog must not break the pause and resume handshake that canJump provides. If it simply called openGame, it could start the game while the activity is in the background, for example after the user pressed home during loading. So the Runnable follows the same rule as onAdSkip and onAdDismissed. If canJump is true, it opens the game. Otherwise it sets canJump to true, so the next onResume opens it. The first onResume already sets canJump true, so in the usual foreground case the watchdog opens the game right away when it fires.

Once an ad is actually on screen, the watchdog should stop. A splash ad may run its own countdown, and a clicked ad may take the user to a landing page for a while. Firing then would cut the ad short or jump to the game behind the user's back. onAdShow therefore removes the callback, and from that point skip and dismiss decide when the game opens, as they do now. A longer fixed timeout alone would not solve this, and neither would relying on splashAdTimeOut. Neither covers the init stage, and a longer timeout still races a displayed ad.

With a second route to openGame, starting the game twice becomes a real risk. The watchdog could fire just as onError arrives, or a late onAdDismissed could follow. This risk already exists in a small way: both onAdSkip and onAdDismissed can call openGame when canJump is true. I add a gameOpened flag. openGame returns at once if the flag is set. Otherwise it sets the flag, removes the pending fallback, and then starts UnityPlayerActivity and finishes as before. The one behaviour change a caller could notice is that the game activity is started at most once per splash. onDestroy also removes the callback, so a destroyed splash never posts a stale open.

Take the case where init never calls back. Under the present lines, nothing ever calls openGame, and the splash stays up indefinitely. Under the new lines, at 6000 ms the Runnable sees canJump true after the first resume, calls openGame, and the game starts. Now take the case where the ad shows at 1500 ms and the user skips at 4000 ms. At 1500 ms onAdShow cancels the watchdog. onAdSkip then opens the game exactly as today, and nothing fires at 6000 ms.

Edge cases: an onError before the deadline opens the game and clears the fallback in openGame. If the user pauses the app before the deadline, canJump is false when the watchdog runs, so the Runnable only sets it true and the game opens on return. Only the Handler and Looper imports are needed, and no name other code uses changes.

A test should start the activity and check that nothing has been started yet. It should then advance the main looper clock past 6000 ms and assert the next started activity is UnityPlayerActivity and the splash is finishing. A second case should call openGame's entry points twice and confirm that only one start is recorded. The existing launch helper builds the activity with setup, which still works. The posted Runnable only runs once the test advances the clock.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -30,6 +32,27 @@
      * Milliseconds passed to splashAdTimeOut: 3 * 1000 = 3000 ms.
      */
     private int timeout = 3 * 1000;
+    /**
+     * Longest wait in milliseconds, counted from onCreate, for an ad to show or fail before the
+     * game is opened anyway: 6 * 1000 = 6000 ms. Cancelled once an ad is shown.
+     */
+    private int maxWait = 6 * 1000;
+    /**
+     * Set by openGame so that a late ad callback cannot start the game a second time.
+     */
+    private boolean gameOpened = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackOpen = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "splash fallback: no ad result within " + maxWait + " ms");
+            if (canJump) {
+                openGame();
+            } else {
+                canJump = true;
+            }
+        }
+    };
     static String TAG = "unityLog";
   
     private static String AD_TAG_ID = "YOUR_AD_TAG_ID";
@@ -38,7 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mHandler.postDelayed(fallbackOpen, maxWait);
         AdSdkInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(fallbackOpen);
+        super.onDestroy();
     }
     
      void AdSdkInit() {
@@ -131,6 +161,8 @@
             @Override
             public void onAdShow() {
                 Log.i(TAG, "onAdShow: ");
+                // The ad is on screen, so skip or dismiss now decides when the game opens.
+                mHandler.removeCallbacks(fallbackOpen);
             }
 
             // 广告被点击回调
@@ -153,6 +185,11 @@
     }
 
     private void openGame() {
+        if (gameOpened) {
+            return;
+        }
+        gameOpened = true;
+        mHandler.removeCallbacks(fallbackOpen);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so going back from the game cannot
